The Shattered Realm router change has two fixed tuning values: how much the inherited overworld terrain may add, and how strong the depth-weighted bias below the islands is. Both are hard-coded, so a datapack cannot soften or strengthen them without rebuilding the mod. Let the modifier's data file optionally set both values. When they are left out, today's numbers (0.012 and -0.08) must still apply. Out-of-range values should be rejected when the file is decoded, and the startup log line should report the values actually used.

Today `apply` builds the new initial and final densities from three parts: the registered island mask, a vertical adjustment, and the upstream router's densities clamped to [-1, 1] and scaled down. The adjustment is `yClampedGradient(-96, 56, 1.0, 0.0)` times a constant `deepBias` of -0.08, declared locally. The upstream weight is the private constant `EXTERNAL_TERRAIN_INFLUENCE` of 0.012. For the initial density it is multiplied by 16, matching the 16x scale on the mask. The record's codec reads only a predicate, a priority and the noise-settings holder. Nothing in the data file can therefore move these two numbers, even though they decide how much vanilla relief shows through and how much deep terrain is thinned.

The file already treats these as tuning knobs. The comments explain the ±0.012 and ±0.192 caps, and the log line reports `externalTerrainInfluence` and `deepDensityBias` by name. The modifier is a data-driven record decoded from JSON, so the natural home for the knobs is the codec. I add two optional fields, "external_terrain_influence" and "deep_density_bias", with defaults equal to the current constants.

The Underreach config entries are the obvious alternative, since `underreachIntensity` is already read in `apply`. The log message states that they are kept for compatibility and ignored for macro geometry, so wiring them into the density would silently change worlds for anyone who set them. Per-modifier data also lets different packs, or different predicates, tune the values independently, which a single common config cannot do. I leave the legacy values exactly as they are.

The record gains two `double` components after `noiseSettings`. The private constant becomes `DEFAULT_EXTERNAL_TERRAIN_INFLUENCE`, and a sibling `DEFAULT_DEEP_DENSITY_BIAS` of -0.08 holds the old local literal. Both are compile-time constants, so the codec can use them as defaults even though it is declared in the same class. Changing the record's components changes its canonical constructor. The program uses the type through `CODEC`, but another place may build the record directly. I therefore keep a three-argument constructor that delegates with the defaults. `UnderreachConfigModifier::new` in the codec's `apply` takes five arguments, so it still resolves to the canonical constructor.

For validation I use `Codec.doubleRange`, which needs the `Codec` import. The influence is limited to 0 to 1. A negative weight would invert upstream relief. A weight of 1 already lets the initial density swing by ±16, which is far past anything sensible. Zero is allowed and simply removes upstream detail. The bias gets -1 to 1, so a pack can thicken deep terrain with a positive value as well as thin it. Because `optionalFieldOf` with a default reports malformed or out-of-range values as decode errors rather than quietly falling back, a bad number surfaces when the modifier loads. When encoding, values equal to the defaults are omitted, so round-tripping an existing file leaves it unchanged.

Inside `apply`, `deepBias` now comes from `this.deepDensityBias`. The two `constant(...)` multipliers read `this.externalTerrainInfluence`, and the initial one keeps the `* 16.0D` factor. The overworld check, the island mask lookup, the gradient bounds and the positional `NoiseRouter` construction all stay as they are. Only the source of two numbers changes.

Several comments become partly false and need mending. The header and the block comment call the bias "negative", which is only true by default now. The gradient example and the clamp comment quote -0.04, ±0.012 and ±0.192 as if fixed. The worked example's 0.022 holds only for the defaults. I reword each to state the general rule and mark the quoted numbers as default-case values. The codec Javadoc also has to list the new fields and their ranges.

Here is an example with defaults at y=-20, where the gradient weight is 0.5. A mask of 0.05 with upstream final density 1 gives 0.05 + 0.5 × -0.08 + 0.012 = 0.022 today, and exactly the same after the change when the fields are absent. If a file sets external_terrain_influence to 0.05 and deep_density_bias to -0.2, the same point gives 0.05 - 0.1 + 0.05 = 0.0. The initial density there is 16 × 0.05 - 0.1 + 0.8 = 1.5, where today it is 0.8 - 0.04 + 0.192 = 0.952. A file setting external_terrain_influence to 1.5 fails to decode instead of producing a wildly amplified router.

The log line keeps its text and placeholders. It now passes the instance's influence instead of the constant, together with `deepBias`, which already holds the instance value. The line then reports what was actually applied, which matters when diagnosing a pack that overrides the defaults.

A test should pin down three things. First, decoding a JSON object with only "noise_settings" yields 0.012 and -0.08. Second, out-of-range values for either field produce a decode error. Third, with set values, the final density at a fixed point with a known mask matches the arithmetic above. Encoding a default-valued record should also omit both new keys, so existing data files stay byte-compatible.

@@ -1,13 +1,16 @@
 /*
  * Replaces the overworld noise router's two terrain-density channels with densities built from a
- * registered island-mask function, a depth-weighted negative bias, and the inherited terrain
- * densities clamped and shrunk to a small weight. The record is decoded through CODEC from a load
- * predicate, a priority and a noise-settings holder. apply reads that holder's router, builds the
+ * registered island-mask function, a depth-weighted bias (negative by default), and the inherited
+ * terrain densities clamped and shrunk to a small weight. The record is decoded through CODEC from
+ * a load predicate, a priority, a noise-settings holder and two optional tuning values: the weight
+ * given to the inherited terrain and the strength of the deep bias. apply reads that holder's
+ * router, builds the
  * new densities, copies every other channel into a replacement NoiseRouter, and writes it back
  * through a mixin accessor. The Underreach config values are only read for the log line.
  */
 package dev.lannorix.worldgen;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -39,7 +42,9 @@
 public record UnderreachConfigModifier(
     Optional<LoadPredicate> predicate,
     int priority,
-    Holder<NoiseGeneratorSettings> noiseSettings) implements WorldgenModifier {
+    Holder<NoiseGeneratorSettings> noiseSettings,
+    double externalTerrainInfluence,
+    double deepDensityBias) implements WorldgenModifier {
 
     /**
      * Resolved inside apply with registryOrThrow and getHolderOrThrow, so apply throws if this
@@ -49,18 +54,36 @@
         Registries.DENSITY_FUNCTION,
         ResourceLocation.fromNamespaceAndPath(LannoRix.MOD_ID, "prototype/island_mask"));
 
-    /** Maximum upstream detail influence, measured in normalized terrain-density units. */
-    private static final double EXTERNAL_TERRAIN_INFLUENCE = 0.012D;
+    /**
+     * Default maximum upstream detail influence, measured in normalized terrain-density units.
+     * Used when the modifier file has no "external_terrain_influence" field.
+     */
+    private static final double DEFAULT_EXTERNAL_TERRAIN_INFLUENCE = 0.012D;
+
+    /** Default deep density bias, used when the modifier file has no "deep_density_bias" field. */
+    private static final double DEFAULT_DEEP_DENSITY_BIAS = -0.08D;
 
     /**
-     * Reads an optional "predicate" field, a priority that falls back to the modifier default, and
-     * a required "noise_settings" holder.
+     * Reads an optional "predicate" field, a priority that falls back to the modifier default, a
+     * required "noise_settings" holder, and optional "external_terrain_influence" (0 to 1) and
+     * "deep_density_bias" (-1 to 1) values that fall back to the built-in defaults. Values outside
+     * those ranges are decode errors.
      */
     public static final MapCodec<UnderreachConfigModifier> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
         LoadPredicate.CODEC.optionalFieldOf("predicate").forGetter(UnderreachConfigModifier::predicate),
         WorldgenModifier.PRIORITY_DEFAULT_CODEC.forGetter(UnderreachConfigModifier::priority),
-        NoiseGeneratorSettings.CODEC.fieldOf("noise_settings").forGetter(UnderreachConfigModifier::noiseSettings)
+        NoiseGeneratorSettings.CODEC.fieldOf("noise_settings").forGetter(UnderreachConfigModifier::noiseSettings),
+        Codec.doubleRange(0.0D, 1.0D).optionalFieldOf("external_terrain_influence", DEFAULT_EXTERNAL_TERRAIN_INFLUENCE).forGetter(UnderreachConfigModifier::externalTerrainInfluence),
+        Codec.doubleRange(-1.0D, 1.0D).optionalFieldOf("deep_density_bias", DEFAULT_DEEP_DENSITY_BIAS).forGetter(UnderreachConfigModifier::deepDensityBias)
     ).apply(instance, UnderreachConfigModifier::new));
+
+    /** Builds the modifier with the default terrain influence and deep density bias. */
+    public UnderreachConfigModifier(
+        Optional<LoadPredicate> predicate,
+        int priority,
+        Holder<NoiseGeneratorSettings> noiseSettings) {
+        this(predicate, priority, noiseSettings, DEFAULT_EXTERNAL_TERRAIN_INFLUENCE, DEFAULT_DEEP_DENSITY_BIAS);
+    }
 
     @Override
     public void apply(RegistryAccess registries) {
@@ -75,10 +98,11 @@
         final double configuredLegacyIntensity = LannoRixConfig.COMMON.underreachIntensity.get();
 
         /*
-         * Negative density bias that is full strength at y=-96 and fades out
-         * by y=56, thinning out deep terrain below the islands.
+         * Density bias that is full strength at y=-96 and fades out by y=56.
+         * The default of -0.08 thins out deep terrain below the islands; a
+         * positive value from the modifier file thickens it instead.
          */
-        final double deepBias = -0.08D;
+        final double deepBias = this.deepDensityBias;
         final Holder<DensityFunction> islandMaskHolder = registries
             .registryOrThrow(Registries.DENSITY_FUNCTION)
             .getHolderOrThrow(ISLAND_MASK);
@@ -87,25 +111,27 @@
         // copy of its function tree.
         final DensityFunction islandMask = new DensityFunctions.HolderHolder(islandMaskHolder);
         // The weight is 1 at y=-96 and below, 0 at y=56 and above, and linear in between. For
-        // example, at y=-20 (the midpoint) it is 0.5, so the adjustment is 0.5 × -0.08 = -0.04.
+        // example, at y=-20 (the midpoint) it is 0.5, so with the default bias the adjustment is
+        // 0.5 × -0.08 = -0.04.
         final DensityFunction verticalWeight = DensityFunctions.yClampedGradient(-96, 56, 1.0D, 0.0D);
         final DensityFunction adjustment = DensityFunctions.mul(verticalWeight, DensityFunctions.constant(deepBias));
 
         final NoiseGeneratorSettings settings = this.noiseSettings.value();
         final NoiseRouter router = settings.noiseRouter();
-        // Clamping to [-1, 1] before scaling caps the upstream final contribution at ±0.012 and
-        // the initial one at ±0.192.
+        // Clamping to [-1, 1] before scaling caps the upstream final contribution at
+        // ±externalTerrainInfluence and the initial one at 16 times that; with the default of
+        // 0.012 those caps are ±0.012 and ±0.192.
         final DensityFunction upstreamFinalDetail = router.finalDensity().clamp(-1.0D, 1.0D);
         final DensityFunction upstreamInitialDetail = router.initialDensityWithoutJaggedness().clamp(-1.0D, 1.0D);
-        final DensityFunction boundedFinalDetail = DensityFunctions.mul(DensityFunctions.constant(EXTERNAL_TERRAIN_INFLUENCE), upstreamFinalDetail);
+        final DensityFunction boundedFinalDetail = DensityFunctions.mul(DensityFunctions.constant(this.externalTerrainInfluence), upstreamFinalDetail);
 
         /*
          * The initial density uses the island mask scaled 16x, so the upstream
          * detail is scaled by the same factor.
          */
-        final DensityFunction boundedInitialDetail = DensityFunctions.mul(DensityFunctions.constant(EXTERNAL_TERRAIN_INFLUENCE * 16.0D), upstreamInitialDetail);
-        // Worked example: a mask of 0.05 at y=-20 with upstream final density 1 gives 0.05 - 0.04
-        // + 0.012 = 0.022.
+        final DensityFunction boundedInitialDetail = DensityFunctions.mul(DensityFunctions.constant(this.externalTerrainInfluence * 16.0D), upstreamInitialDetail);
+        // Worked example with the default values: a mask of 0.05 at y=-20 with upstream final
+        // density 1 gives 0.05 - 0.04 + 0.012 = 0.022.
         final DensityFunction authoritativeFinalDensity = DensityFunctions.add(
             DensityFunctions.add(islandMask, adjustment),
             boundedFinalDetail);
@@ -142,7 +168,7 @@
         LannoRix.LOGGER.info(
             "Shattered Realm terrain authority applied last: terrainProfile={}, macroTopology=island_mask, externalTerrainInfluence=+/-{}, deepDensityBias={}. Climate/biome router channels remain inherited. Legacy Underreach config enabled={} intensity={} is retained for compatibility but ignored for macro geometry.",
             LannoRix.TERRAIN_PROFILE,
-            EXTERNAL_TERRAIN_INFLUENCE,
+            this.externalTerrainInfluence,
             deepBias,
             configuredLegacyEnabled,
             configuredLegacyIntensity);
